Deleting a conversation from the long-press menu happens the moment "删除聊天" is tapped. There is no second chance, and a mis-tap on the lower menu entry silently removes the chat. We want the delete entry to ask for confirmation first, naming the conversation. Cancelling, or closing the question, must leave the chat in place. Users who delete often should be able to turn the question off for good from the question itself. Pinning and unpinning should behave exactly as today, and an open question must not outlive the screen.

Today the long-press popup is built from mConversationPopActions, which initPopMenuAction fills with two entries: "置顶聊天", backed by PinConversationAction, and "删除聊天", backed by DeleteConversationAction. PopMenuItemClick looks up the action by menu index and calls its listener with the captured position and ConversationInfo, then dismisses the popup. For the delete entry, that listener is a single line: fragment.conversationLayout.deleteConversation(position, (ConversationInfo) data). So one tap on the second row of a small floating menu removes the conversation, with nothing in between.

That is the gap. The two entries sit directly on top of each other in a popup placed at the pressed row's midpoint. Pin and unpin are harmless to repeat, but deletion is not. The UI kit's deleteConversation probably removes the conversation from the local list and from the IM side, and there is no undo anywhere in this screen. A confirmation step is the usual answer to this, and it belongs in this fragment because the fragment is what wires the delete entry.

I want the change to sit where deletion is decided, not in the popup mechanics. PopMenuItemClick is generic: it indexes into the action list and always dismisses the popup afterwards. Putting a dialog there would mean special-casing one index, and that breaks if the order of mConversationPopActions ever changes. So DeleteConversationAction stops deleting directly and calls a new fragment method, confirmDeleteConversation(position, conversationInfo). That method decides whether to ask. The popup still closes right after the choice, as its comment says, but only after the listener has already shown the dialog.

The dialog uses the platform android.app.AlertDialog. It needs nothing beyond the Android SDK, which the file already depends on. Its title is "删除聊天" and its buttons are "取消" and "删除". The message names the conversation through conversationInfo.getTitle(), the same getter startChatActivity already uses for the chat name. If the title is null or empty, I fall back to a generic "确定删除这条聊天吗？" so the user never reads a literal "null". Only the positive button deletes. The negative button has a null listener, and back or an outside touch just cancels, so every path except "删除" leaves the conversation alone.

The option to stop asking is a CheckBox labelled "不再提示" placed in the dialog through setView. I wrap it in a LinearLayout padded by 20dp horizontally and 10dp on top, computed from the display density, so it lines up with the message instead of hugging the edge. The choice is stored with SpManager.putBoolean under a new key, IS_SKIP_DELETE_CONVERSATION_CONFIRM, kept in a private constant. SpManager.getBoolean and putBoolean are already used by initData2 for the guide flag, and reading an unset key evidently yields false there, because that is what makes the guide show on first run. So with nothing stored, the confirmation is on by default. The key is new, so no existing preference changes meaning.

I persist the box only when the user actually confirms with "删除". If someone ticks "不再提示" and then presses "取消", they have just shown that they wanted the safety net this time. Silently switching it off would be surprising. Tying the write to the confirming click also keeps the state simple: the preference only ever moves from unset to true. This version offers no path back to asking, which I accept for a small option. Adding a reset would need a settings entry elsewhere.

The positive button's listener follows the file's habit of small static nested classes that hold the fragment and the values they need. The new DeleteConfirmClick implements DialogInterface.OnClickListener and holds the fragment, the position, the ConversationInfo and the CheckBox. On click it writes the preference if the box is checked, then calls fragment.conversationLayout.deleteConversation with the captured values. That is exactly the call DeleteConversationAction makes today. Once confirmed, deletion is the same operation as before.

For a concrete case, take a long press on the row at position 2 whose title is "张三", followed by a tap on "删除聊天". Under the present lines, deleteConversation(2, info) runs immediately and the row is gone. Under the new lines, with nothing stored, a dialog reads "确定删除与“张三”的聊天吗？". Pressing "取消" leaves the row. Pressing "删除" calls deleteConversation(2, info), the same call as before. If the user ticks "不再提示" and then presses "删除", the same deletion happens and the key is stored as true. The next long press and "删除聊天", on any row, deletes at once with no dialog, which matches today's behaviour.

The fragment keeps the dialog in a field, mDeleteConfirmDialog, for two reasons. First, if a request arrives while an earlier dialog is still showing, the old one is dismissed before the new one is built, so two stacked questions for different rows cannot exist. Second, the dialog is attached to the activity, not to the fragment's view. If the view is torn down while the question is open, for example on rotation or when the parent replaces this fragment, the dialog would leak its window. A later "删除" would also reach conversationLayout after the view binding has probably been released.

To cover that second case I override onDestroyView. It dismisses and clears the dialog, then calls super.onDestroyView(). Dismissing before super matters, because the base fragment probably unbinds the ButterKnife views there. BaseFragment still has to be checked for an onDestroyView of its own: it may override it, but the override only needs to be public and non-final for this to work. I deliberately leave the popup's auto-dismiss Runnable out of this. It is not part of the delete flow, and its handling has its own comment and reasoning.

One edge case I want to name is the captured position. PopMenuItemClick captures position at long-press time, and the UI kit's deleteConversation probably uses that index to remove the row from its adapter. The popup already holds that position for up to 10 seconds before its timer closes it. A dialog can stay open longer, and a new message arriving meanwhile could reorder the list. The window for a stale index therefore grows. I keep the captured position because it is the only index this file has. The removal itself is driven by the same ConversationInfo as today, so the server-side effect should still target the right conversation. The index handling inside the UI kit still has to be checked.

Pinning is untouched. PinConversationAction, the label swapping in showItemPopMenu and the shared action list all stay as they are. initPopMenuAction still builds the same two entries in the same order, and I only add a comment that the delete entry now goes through confirmation. The class comment at the top says a long press opens a menu "for pinning, unpinning or deleting". I extend it to say that deletion first asks, and that the "不再提示" box can switch that off, so the description stays true.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. No public name changes. The parent fragment only constructs QuanZiFriendFragment with its no-argument constructor, and the generated view binding only touches the @BindView fields, none of which move.

A test should pin down four things. With the key unset, choosing the delete entry shows a dialog and makes no deleteConversation call until "删除" is pressed. "取消", back and an outside touch all leave the conversation and the stored key untouched, even with the box ticked. "删除" with the box ticked stores the key as true and deletes, after which the next delete skips the dialog. Finally, destroying the view while the dialog is showing dismisses it without a crash or a leaked window.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's chat conversations in the Tencent UI kit list and handles taps on them. A tap
  * opens ChatActivity with a ChatInfo built from the conversation, and a long press opens a small
- * popup menu for pinning, unpinning or deleting. initData2 may show a one-time highlight guide,
+ * popup menu for pinning, unpinning or deleting. Deleting first asks for confirmation in a dialog
+ * naming the conversation; its "不再提示" box, ticked together with the delete button, turns that
+ * question off for later deletions. initData2 may show a one-time highlight guide,
  * then wires the list listeners, builds the two shared menu actions and makes the friend-list row
  * open FriendListActivity. The action list, the popup window and the pending auto-dismiss Runnable
  * are fields shared by the long-press path, the menu item listener and the dismiss timer.
  */
 package com.veltarix.cquan.main.quanzi.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -80,12 +85,33 @@
      * a new one.
      */
     private Runnable mConversationPopDismiss;
+    /**
+     * Preference key that, once true, makes the delete entry remove the conversation right away
+     * instead of asking first. It is only written when a deletion is confirmed with the box ticked.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "IS_SKIP_DELETE_CONVERSATION_CONFIRM";
+    /**
+     * Confirmation dialog for the pending deletion; kept so that a second request or the end of
+     * the view can close it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     @BindView(R.id.qz_frd_classics_header)
     ClassicsHeader qzFrdClassicsHeader;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quanz_friend;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could later
+        // reach conversationLayout after the views are released, so it is closed first.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +151,8 @@
         top.setActionClickListener(new PinConversationAction(this));
         menus.add(top);
 
+        // The delete entry does not remove the conversation itself; it goes through
+        // confirmDeleteConversation, which asks first unless the user turned that off.
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener(new DeleteConversationAction(this));
         delete.setActionName("删除聊天");
@@ -193,6 +221,42 @@
     }
 
     /**
+     * Deletes the conversation at once when the user has turned the question off, and otherwise
+     * asks first. Cancelling or closing the dialog leaves the conversation in place.
+     */
+    final void confirmDeleteConversation(int position, ConversationInfo conversationInfo) {
+        if (SpManager.getBoolean(KEY_SKIP_DELETE_CONFIRM)) {
+            conversationLayout.deleteConversation(position, conversationInfo);
+            return;
+        }
+        // Only one question at a time; a newer request replaces an older one still showing.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+
+        String title = conversationInfo.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这条聊天吗？"
+                : "确定删除与“" + title + "”的聊天吗？";
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DeleteConfirmClick(this, position, conversationInfo, skipBox))
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * 竞友引导
      */
     private void showGuideView() {
@@ -272,9 +336,34 @@
 
       @Override
       public void onActionClick(int position, Object data) {
-        fragment.conversationLayout.deleteConversation(position, (ConversationInfo) data);
-      }
-      final QuanZiFriendFragment fragment;
+        fragment.confirmDeleteConversation(position, (ConversationInfo) data);
+      }
+      final QuanZiFriendFragment fragment;
+    }
+
+    /**
+     * Runs only for the confirming button. The "不再提示" choice is stored here, so ticking the box
+     * and then cancelling keeps the question for next time.
+     */
+    static class DeleteConfirmClick implements DialogInterface.OnClickListener {
+      DeleteConfirmClick(QuanZiFriendFragment fragment, int position, ConversationInfo conversationInfo, CheckBox skipBox) {
+        this.fragment = fragment;
+        this.position = position;
+        this.info = conversationInfo;
+        this.skipBox = skipBox;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (skipBox.isChecked()) {
+          SpManager.putBoolean(KEY_SKIP_DELETE_CONFIRM, true);
+        }
+        fragment.conversationLayout.deleteConversation(position, info);
+      }
+      final QuanZiFriendFragment fragment;
+      final int position;
+      final ConversationInfo info;
+      final CheckBox skipBox;
     }
 
     /**
